The author detail list is laid out by raw position in the server's lists, so entries with nothing to show still affect it. A resource without content uses one of the two preview places, and when it comes second, the insertion point for the held-back resources is never set. Missing activities leave stray gaps, and sections with nothing to show still get a title or header. A missing resource entry breaks the conversion outright.

Lay out resources, activities and lives by what can actually be shown. The insertion point should always directly follow the last previewed resource, or be 0 without one.

convertResource turns a profile into the rows of the author detail screen, which passes the result straight to its adapter. Two resources are meant to be previewed in the main list, and the rest go into otherInfo behind an expand row. The trouble is that the loop decides which resource is previewed from the index i in the raw resource list, while separately allowing getRes() to return null. An entry that yields no row still moves the index on, so the layout depends on things the user never sees.

The worst result is in otherInfoPosition. It is assigned only in the i==1 branch, and that branch sits inside the res != null check. If the second resource has nothing to show, the assignment never happens, yet any later resource still lands in otherInfo. The list then gets an expand row, but the index meant to say where the held-back rows belong is whatever it was before, which is 0 on a fresh model.

Take four resources A, X, C and D, where X gives a null from getRes(). Today the main list gets the author row, the 32 spacer, the title and A. C and D go into otherInfo, and otherInfoPosition stays 0. Whoever inserts the held-back rows at that index puts them above the author row. With the new layout, A and C are previewed, only D is held back, and otherInfoPosition is the size of the main list just after C, which is past the title row.

A second case shows the wasted slot without the bad index. Take X first, then two image resources P and Q. Today P sits at index 1, so it is registered through addImage and gets position 0, while Q is held back and never registered. The user sees one preview and an expand row for a single extra picture. Counting only what can be shown previews both, P at position 0 and Q at position 1, and leaves otherInfo null, so no expand row appears.

The smallest repair would be to move the otherInfoPosition assignment out of the null check. That would fix the index but keep the wasted slot, and if the first two resources both gave null, the first held-back one would still compute its top space from the title row. That cast to BaseResModel is safe only if the title model happens to be one, which would have to be checked. I would rather remove the situation than depend on it.

So I collect the showable resources first and run the loop over that list. Index i then means the i-th resource the user can see, and the condition i < 2 says exactly what the preview is meant to be. A separate counter beside the raw index would also work, but it leaves two numbers in the loop that look alike and mean different things, which is how the present problem arises. Each resource is still asked for its row model once, as now.

Within the loop, the old i < 1 and i==1 branches do the same append and differ only in recording the index. I fold them into one preview branch that records the index after every previewed resource. For two or more showable resources the final value is the size after the second one. For a single showable resource it becomes the size after that one, where today it would be left untouched. That is a small visible difference, but it gives the getter one clear meaning.

The index also needs a reset. convertResource already clears otherInfo, the images and the position counter so that a second call starts clean, but otherInfoPosition is not part of that. If the same model is converted again with nothing to preview, it would report the old index. Setting it to 0 next to the other resets closes that gap, and the comment there has to mention it.

Activities have the same flaw in a milder form. The spacer condition looks at i against the raw size, independently of whether the row was added. For activities A, null, B the present lines give the header, A, an 8 spacer, another 8 spacer and B. For A, null they leave a spacer after the last activity. When the loop runs only over entries that exist and puts a spacer before every row but the first, those become A, spacer, B and just A. For a list without nulls the rows and spacers come out in the same order as today.

Headers follow from the same idea. The resource title, the activity header and the live header are added today as soon as the raw list is non-empty, even when every entry is null and no row follows. I make each depend on the filtered list. The activity and live headers do carry the total counts, so one could argue for keeping them as a way into the full list. A header with nothing beneath it reads as a loading fault, though, so I drop it.

The 24 spacer has to move along with this. It is added when nothing is held back and there are activities or lives, judged by the raw lists. If I changed only the sections, a list holding a single null activity would still leave that spacer with no section to separate. It therefore uses the same filtered lists. It also means that a profile whose expand row disappears, like the P and Q case, gets the 24 spacer instead when an activity or live follows.

A null element inside resource is a harder failure today, because resource.get(i).getRes() throws on it, whereas the activity and live loops already tolerate null entries. Since one filter serves all three lists, such an element is simply skipped like any other entry with nothing to show. I leave the article rows alone; how they treat gaps is a separate matter of spacing.

Nothing changes in any signature. getOtherInfo and getOtherInfoPosition keep their names and types, and the new helpers are private. The comments on both getters describe the index-based rule, so they have to be rewritten, as does the summary at the top and the description of convertResource. otherInfo is still null, not empty, when nothing is held back, because callers probably test for that.

A test should pin the A, X, C, D case: otherInfoPosition must equal the index of the expand row, and otherInfo must hold only D's rows behind its top space. It should also check that a list of only contentless resources gives no title and an index of 0, that A, null, B activities produce exactly one 8 spacer between them, and that a lone null live produces neither a header nor the 24 spacer. One more check should convert a fully populated profile twice and expect the same rows and index both times.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile read from server JSON, with the JSON key loginName mapped to name. It turns
  * the profile into an ordered list of row models for a detail screen, and keeps resources after
- * the second one aside in otherInfo for an expandable section. Static methods wrap NutsLoading
+ * the second showable one aside in otherInfo for an expandable section. Static methods wrap NutsLoading
  * requests and turn each response code into a call on profileCallback or UserCallback. Other
  * static methods keep the logged-in user's id, name, icon, phone and login flag in EasyKvDb, and
  * the manager flag in PreferencesUtil. The model also supplies share data through IShareModel, and
@@ -128,65 +128,63 @@
     /**
      * Returns, in this order: the author info row, a 32 spacer, the resource rows, an expand row
      * or a 24 spacer, the article rows, the activity rows, the live rows and an end row. Resources
-     * past index 1 are held in otherInfo instead of the returned list.
+     * after the second one that can be shown are held in otherInfo instead of the returned list.
+     * Resources, activities and lives with nothing to show take no slot, row or spacer, and a
+     * section made up only of those gets no title or header row.
      */
     public List<IBaseResourceModel> convertResource() {
         //重置
         setPosition(0);
-        // Clearing otherInfo, the image list and the position counter lets a second call rebuild
-        // from scratch instead of appending to old state.
+        // Clearing otherInfo and its index, the image list and the position counter lets a second
+        // call rebuild from scratch instead of appending to old state.
         otherInfo = null;
+        otherInfoPosition = 0;
         clearImages();
 
         List<IBaseResourceModel> resourceModels = new ArrayList<>();
         resourceModels.add(new ResourceAuthorInfoModel(this));
         resourceModels.add(new ResourceSpaceModel(32));
 
-        // A null or empty resource list skips the title row and leaves otherInfo null.
-        if (resource != null && resource.size() > 0) {
+        // Without a resource that can be shown, the title row is skipped and otherInfo stays null.
+        List<BaseResModel> shownRes = getShownRes();
+        if (shownRes.size() > 0) {
             resourceModels.add(new ResourceResTitleModel(ResourceModel.getAuthorResTitle()));
 
-            // With four non-null resources, items 0 and 1 go into the main list and
+            // With four shown resources, items 0 and 1 go into the main list and
             // otherInfoPosition becomes the main list's size after item 1. Items 2 and 3 go into
             // otherInfo behind one top-space row.
-            for (int i = 0; i < resource.size(); i++) {
-                BaseResModel res = resource.get(i).getRes();
-                if (res != null) {
-                    // The index i also counts null entries, so a null at index 0 still uses one of
-                    // the two slots. At most two image URLs are registered, and their positions
-                    // run upward from 0.
-                    if (i < 2 && res instanceof ResourceResImageModel) {
+            for (int i = 0; i < shownRes.size(); i++) {
+                BaseResModel res = shownRes.get(i);
+                if (i < 2) {
+                    // At most two image URLs are registered, and their positions run upward from 0.
+                    if (res instanceof ResourceResImageModel) {
                         addImage(res.getResource().getUrl());
                         ((ResourceResImageModel) res).setPosition(getPosition());
                         positionPlusOne();
                     }
-
-                    if (i < 1) {
-                        appendRes(resourceModels,res);
-                    } else if(i==1){
-                        appendRes(resourceModels,res);
-                        // Records the main list's size just after item 1's rows, which is the
-                        // index next to where the held-back rows belong.
-                        otherInfoPosition = resourceModels.size();
-                    }else {
-                        if (otherInfo == null){
-                            otherInfo = new ArrayList<>();
-                            // otherInfo is created lazily, on the first resource past index 1. Its
-                            // first row is a top space that res computes from the last row now in
-                            // the main list, and that row is cast to BaseResModel.
-                            otherInfo.add(res.getTopSpace((BaseResModel) resourceModels.get(resourceModels.size() - 1)));
-                        }
-                        appendRes(otherInfo,res);
+                    appendRes(resourceModels,res);
+                    // The held-back rows belong right after the last previewed resource.
+                    otherInfoPosition = resourceModels.size();
+                }else {
+                    if (otherInfo == null){
+                        otherInfo = new ArrayList<>();
+                        // otherInfo is created lazily, on the first held-back resource. Its first
+                        // row is a top space that res computes from the last row now in the main
+                        // list, which comes from a previewed resource.
+                        otherInfo.add(res.getTopSpace((BaseResModel) resourceModels.get(resourceModels.size() - 1)));
                     }
-                }
-            }
-        }
-
+                    appendRes(otherInfo,res);
+                }
+            }
+        }
+
+        List<ActivityModel> shownActivities = withoutNulls(activities);
+        List<LiveModel> shownLives = withoutNulls(lives);
         // The expand row is added collapsed (false). The 24 spacer is added only when nothing is
-        // held back and at least one activity or live exists.
+        // held back and at least one activity or live can be shown.
         if (otherInfo != null && otherInfo.size()>0){
             resourceModels.add(new ResourceExpandModel(false));
-        }else if (activities != null && activities.size()>0 || (lives != null && lives.size()>0)){
+        }else if (shownActivities.size()>0 || shownLives.size()>0){
             resourceModels.add(new ResourceSpaceModel(24));
         }
 
@@ -204,27 +202,23 @@
             }
         }
 
-        if (activities != null && activities.size() >0){
+        if (shownActivities.size() >0){
             resourceModels.add(new ResourceActivityHeaderModel(activityCount,id));
-            for (int i=0;i<activities.size();i++){
-                if (activities.get(i) != null){
-                    resourceModels.add(new ResourceActivityModel(activities.get(i)));
-                }
-                // Spacers go only between entries. For 3 activities this yields row, space, row,
-                // space, row. A null activity drops its row but keeps its spacer.
-                if (i != activities.size() - 1){
+            for (int i=0;i<shownActivities.size();i++){
+                // Spacers go only between rows. For 3 shown activities this yields row, space,
+                // row, space, row.
+                if (i > 0){
                     resourceModels.add(new ResourceSpaceModel(8));
                 }
-            }
-        }
-
-        if (lives != null && lives.size() > 0){
+                resourceModels.add(new ResourceActivityModel(shownActivities.get(i)));
+            }
+        }
+
+        if (shownLives.size() > 0){
             resourceModels.add(new ResourceLiveHeaderModel(liveCount,id));
-            // Live rows get no spacers, and null lives are skipped.
-            for (LiveModel live : lives){
-                if (live != null){
-                    resourceModels.add(new ResourceLiveModel(live));
-                }
+            // Live rows get no spacers.
+            for (LiveModel live : shownLives){
+                resourceModels.add(new ResourceLiveModel(live));
             }
         }
         // The end row is always last, even when every section above was empty. So the list never
@@ -232,17 +226,46 @@
         resourceModels.add(new ResourceEndModel());
         return resourceModels;
     }
-    /**
-     * Null until convertResource has run with at least three resources, at least one of them
-     * non-null past index 1.
+
+    /**
+     * The row models of the resources that have one, in server order. Never null.
+     */
+    private List<BaseResModel> getShownRes() {
+        List<BaseResModel> shownRes = new ArrayList<>();
+        for (ResourceModel model : withoutNulls(resource)) {
+            BaseResModel res = model.getRes();
+            if (res != null) {
+                shownRes.add(res);
+            }
+        }
+        return shownRes;
+    }
+
+    /**
+     * Copies the non-null entries in order. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null until convertResource has run with at least three resources that can be shown.
      */
     public List<IBaseResourceModel> getOtherInfo() {
         return otherInfo;
     }
 
     /**
-     * Written only when convertResource reaches a non-null resource at index 1. Otherwise it keeps
-     * its earlier value, which starts at 0.
+     * The index in the list from convertResource right after the last previewed resource, where
+     * the rows of otherInfo belong. It is 0 when no resource can be shown.
      */
     public int getOtherInfoPosition() {
         return otherInfoPosition;
